Opening a PDF or text file should hand over the same name details that opening an office document does. Today a PDF is announced with its full path as its file name, the name the caller supplies is ignored, and the content info passed with it is lost. A text file goes out with no name at all. Send the supplied PDF name and content info, and fall back to a readable name taken from the path when none is supplied. Name and path should be available under both key spellings for every document kind. Office openings must stay unchanged.

The three start methods all aim an explicit Intent at DispatchActivity, but they do not describe the document equally well. The office method stores the name under File_Name and FILE_NAME, the path under File_Path and FILE_PATH, and then the content info. The PDF method takes fileName and contentInfo as parameters and makes use of neither where it fills those extras: it writes filePath under File_Name and again under File_Path. The text method writes File_Path only, and its own comment admits that no file name is passed.

The PDF case looks like a slip rather than a choice, since a signature that asks for a name and then announces the path under the name key serves nobody. Whatever displays File_Name probably shows a whole path to the user. The text case is a gap in the signature itself: it receives filePath and activityName, and no document name. Reading activityName as a name for the file would be a guess, so I leave that parameter alone.

The router is registered by its class name as the implementation of OfficeDeskRouter, so I want to keep the class name and every public signature as they are. That rules out giving startTxtActivity another parameter, and an extra overload on this class alone would be out of reach for code that holds only the interface. Everything needed can be worked out from arguments that already arrive, so private helpers are enough.

I want one helper that writes the four name and path extras, used by all three methods. The office method already has the right set, and repeating its four calls twice more would invite the same drift that produced the present difference. Moving them behind a shared helper keeps the keys and values of an office opening identical. In particular, a null fileName there is still stored as null, because the office method hands its argument straight through and does not ask for a fallback.

The fallback belongs in a second helper that only the PDF and text methods call. When a non-empty name is supplied it wins untouched. Otherwise the name is the last part of the path. I considered Uri.getLastPathSegment, since the Intent data is parsed from the same string anyway, but a plain path such as /sdcard/notes#2.txt would lose everything from the hash sign on, because the parser treats that as a fragment. File.getName has no such trouble with ordinary paths, and File is already imported.

Paths that are really URIs need one more step, because their escapes would otherwise end up in the name. If the string contains "://" I decode it before taking the last part, so file:///sdcard/My%20Notes.txt becomes My Notes.txt. Decoding every path would be wrong, as a percent sign in a plain file name is literal. A content URI that ends in an identifier, for example 42, yields just 42. That is not a lovely name, but finding a better one means querying the provider, which is too much work for a method that only starts a screen.

Take a PDF opened with fileName "Report.pdf", filePath "/sdcard/docs/r1.pdf" and contentInfo "draft". Under the present lines File_Name and File_Path both hold /sdcard/docs/r1.pdf, while FILE_NAME, FILE_PATH and ContentInfo are absent. Under the new lines File_Name and FILE_NAME hold Report.pdf, both path keys hold /sdcard/docs/r1.pdf, and ContentInfo holds draft. With a null fileName the two name keys hold r1.pdf instead. A text file at /sdcard/notes.txt now sends notes.txt under both name keys, where today it sends only the path.

For the PDF's content info I prefer to write the extra only when the value is not null. The office method writes it unconditionally, and that stays, but a PDF opened without content info has no such key today, and code that asks whether the key exists should keep getting the same answer. Login extras are a separate matter that belongs to office files, so I do not extend them.

Some edges remain. If the path has no last part, as with "/", the fallback returns the path itself, so a PDF is never left with less than it gets now. An empty path gives an empty name, again as it does today for PDFs. A null path already fails when the data Uri is parsed, and with no name supplied it fails slightly earlier with the same kind of exception. I see no reason to soften that here.

The one real risk is the receiving side. DispatchActivity might have come to treat File_Name on a PDF as a path, and that has to be checked before this goes out. File_Path keeps its value, so any such reader has a correct key to move to. The text method's model also stays under File_Model, and only the half of its comment about the missing name needs to go.

Tests should capture the started Intent and pin the extras for each kind: a PDF with a name, with a null name and with an empty one; content info present and absent; a text file from a plain path, from a path with a hash sign and from an escaped file URI. An office opening with a null name should still carry null under both name keys, which guards against the fallback spreading to it.

@@ -4,15 +4,19 @@
  * at DispatchActivity, fill its extras, add Start_Type 0 only when permission must be requested,
  * set the data Uri parsed from filePath, and call startActivity last so every extra is already in
  * place. The only state read from outside is AppInfoManager's login data, checked when an office
- * file is opened.
+ * file is opened. Every start method sends the document's name and path under the same keys. An
+ * office file goes out with exactly the name the caller gave; a PDF without a name, and every
+ * text file, is named after the last part of its path.
  */
 package com.syrotro.router;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
@@ -46,12 +50,8 @@
         // together with a null contentType gives an Intent with no action.
         final Intent intent = new Intent(fileModel != null ? Intent.ACTION_VIEW : contentType);
         intent.setClass(context, DispatchActivity.class);
-        // Name and path are each stored under two key spellings, so a reader of either key finds
-        // them.
-        intent.putExtra("File_Name", fileName);
-        intent.putExtra("FILE_NAME", fileName);
-        intent.putExtra("File_Path", filePath);
-        intent.putExtra("FILE_PATH", filePath);
+        // The caller's name is sent as given, even when it is null.
+        putDocumentExtras(intent, fileName, filePath);
         intent.putExtra("ContentInfo", contentInfo);
         // The login value is read at call time; when present the flag is true and the value
         // travels as an extra, otherwise only a false flag is sent.
@@ -80,8 +80,13 @@
     public void startPdfActivity(Context context, Object fileModel, String fileName, String filePath, String contentInfo, boolean isNeedRequestPermission) {
         Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
         pdfIntent.setClass(context, DispatchActivity.class);
-        pdfIntent.putExtra("File_Name", filePath);
-        pdfIntent.putExtra("File_Path", filePath);
+        // A caller may have no name to give; the name then comes from the path.
+        putDocumentExtras(pdfIntent, resolveDocumentName(fileName, filePath), filePath);
+        // Content info is sent only when there is some, so a PDF opened without it carries no
+        // ContentInfo extra at all.
+        if (contentInfo != null) {
+            pdfIntent.putExtra("ContentInfo", contentInfo);
+        }
         pdfIntent.putExtra("fileModel", (FileModel) fileModel);
 
         if (isNeedRequestPermission) {
@@ -95,9 +100,9 @@
     public void startTxtActivity(Context activity, Object fileModel, String filePath, String activityName, boolean isNeedRequestPermission) {
         Intent txtIntent = new Intent(Intent.ACTION_VIEW);
         txtIntent.setClass(activity, DispatchActivity.class);
-        txtIntent.putExtra("File_Path", filePath);
-        // Unlike the other two starters, the model goes under the File_Model key and no file name
-        // is passed.
+        // No name is handed in for a text file, so it is always taken from the path.
+        putDocumentExtras(txtIntent, resolveDocumentName(null, filePath), filePath);
+        // Unlike the other two starters, the model goes under the File_Model key.
         txtIntent.putExtra("File_Model", (FileModel) fileModel);
         if (isNeedRequestPermission) {
             txtIntent.putExtra("Start_Type", 0);
@@ -105,4 +110,29 @@
         txtIntent.setData(Uri.parse(filePath));
         activity.startActivity(txtIntent);
     }
+
+    /**
+     * Stores the name and path of a document. Each goes under two key spellings, so a reader of
+     * either key finds them.
+     */
+    private static void putDocumentExtras(Intent intent, @Nullable String documentName, String filePath) {
+        intent.putExtra("File_Name", documentName);
+        intent.putExtra("FILE_NAME", documentName);
+        intent.putExtra("File_Path", filePath);
+        intent.putExtra("FILE_PATH", filePath);
+    }
+
+    /**
+     * Returns the given name, or the last part of the path when there is none. A path without a
+     * last part is returned whole.
+     */
+    private static String resolveDocumentName(@Nullable String fileName, String filePath) {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        // Only a Uri string is escaped; in a plain path a percent sign is part of the name.
+        String path = filePath.contains("://") ? Uri.decode(filePath) : filePath;
+        String lastPart = new File(path).getName();
+        return lastPart.isEmpty() ? filePath : lastPart;
+    }
 }
